The copy bar over a chat message draws its frame wrongly in two cases. When the bar uses the upper arrow, that arrow only touches the row, while the lower arrow overlaps the row's edge, so the two placements do not match. When the message is an image, copying is not offered, yet an arrow and the empty row stay switched on. Both arrows should join the row by the same overlap, which makes the bar equally tall either way. For an image message no part should show, and the bar should still report that there is nothing to offer.

I start from what the bar is made of: an upper arrow, a skinned row holding the copy button, and a lower arrow, stacked vertically. Only one arrow is meant to be on at a time, chosen by `isBottom`. The frame looks right only if the chosen arrow is joined to the row and if the whole thing goes away when there is nothing to copy. The present code misses both of those in one branch each.

The first miss is in how the arrows are laid out. Both are 34 by 30 units, built from the drawable named `ft_chat_copy_arr`, and the upper one is flipped with `setScaleY(-1)`. The lower arrow gets a top margin of minus 5 units so that it reaches over the row's bottom edge. The upper arrow gets layout params with a size and nothing else, so it ends exactly where the row begins. The flip mirrors the picture inside its own bounds but does not move those bounds, so it cannot make up for the missing margin.

Assume for the arithmetic that one unit is one pixel. With the lower arrow, the row occupies 0 to 90 and the arrow 85 to 115, so the bar is 115 tall. With the upper arrow today, the arrow occupies 0 to 30 and the row 30 to 120, so the bar is 120 tall with no overlap. Giving the upper arrow a bottom margin of minus 5 puts the row at 25 to 115, which is the mirror image of the other case and the same total height.

The code itself suggests that the overlap was intended on both sides. `upArrowImage.setElevation(1)` only makes sense if the upper arrow has to be drawn over the row: it is added before the row, so without some elevation the row would paint over any shared strip. The elevation is there but there is no shared strip for it to matter in. I therefore read the absent margin as an oversight and not as a design choice.

The lower arrow has the opposite leftover. `arrowImage.bringToFront()` is called right after the view is constructed, before it has a parent, and in that state the call does nothing. The lower arrow is drawn on top simply because it is added last. I can drop that call without changing the drawing order, and keep the elevation for the upper arrow, where it now has a job.

To stop the two arrows drifting apart again, I want one place that builds them. A small private method takes the drawable and whether the arrow sits above the row, and applies the size, the overlap, the flip and the elevation from that. The three numbers become named constants, so the overlap cannot be changed on one side only. The smaller alternative is one extra `setMargins` call on the upper params. It would cure the symptom but leave two hand-kept copies of the same geometry, which is how this mismatch could arise in the first place.

The two arrows fetch the drawable through different helpers, `ChatSystemUtils.getLocalDrawable` and `XinydPictureUtils.getDrawableFromResource`. They probably give the same picture, but I have no need to rely on that. Passing the drawable in as a parameter lets each arrow keep its present source, at the cost of one import for `Drawable`.

The second miss is in `setSelectorData`. It hides the button and both arrows, stores the message, turns on the arrow for `isBottom`, and only then asks whether the message is an image. For an image it returns false with the arrow already on. The row is never touched by any of this, because it is a local variable during construction and `hideAllView` has no handle on it.

Take an image message with `isBottom` true. Under the present lines `arrowImage` ends up `VISIBLE`, the row keeps its visibility and its background, the button is hidden, and the result is false. Under the new lines the row and both arrows are `GONE`, the button is hidden, and the result is still false. For a text message with `isBottom` true the result is true in both versions, with the row, the button and the lower arrow showing.

A caller that respects the false result probably never puts the bar on screen for an image, so this may rarely be seen. Still, the view should not depend on that. An object that says it has nothing to offer while holding a visible arrow and an empty frame is one careless call away from showing a stray bubble. The fix is to ask the image question first and switch parts on only afterwards.

Hiding the row means it has to become a field, and it also has to be turned back on. That second half matters, since the same view can be bound more than once: an image followed by a text message must bring the row back, or the copy button would be shown inside a hidden parent. So `hideAllView` puts the row away together with the rest, and the path that offers copying makes it visible again before choosing the arrow.

I considered hiding the entire view from inside `setSelectorData` instead. That would mix this view's own visibility with whatever `ChatContentSelector` does to show and hide the bar, and I would have to check that the two do not fight. Managing only the children this class creates is safer. The message is still stored before the image check, as it is now, and the constructor taking an `Activity` is untouched, which is what `SelectorView` uses to create this view.

There are two side effects to think through. The upper arrow now lies over the top 5 units of the row, but it is a plain `ImageView` with no click listener, so a tap there should still reach the button below. And the bar is 5 units shorter when the upper arrow is used. If the code that positions the bar measures it, the new height is picked up by itself; if it assumes a fixed height, that still has to be checked.

A test should bind a text message with each value of `isBottom`, measure the bar, and expect equal heights with exactly one arrow visible. It should then bind an image with each value and expect false, with the row and both arrows gone. Last, it should bind an image and then a text message on the same instance and expect the row to be back, since that sequence is the one a partial version of this fix would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop-up action bar over a chat message with a single copy button inside a skinned row,
- * between an upper and a lower arrow. setSelectorData binds the message, picks the arrow from
- * isBottom and decides whether copying is offered. The copy handler later reads that stored
+ * between an upper and a lower arrow. setSelectorData binds the message and decides whether copying
+ * is offered. Only if it is does the row show, together with the arrow picked from isBottom;
+ * otherwise every part stays hidden. The copy handler later reads that stored
  * message and writes its text to the clipboard. It then closes the bar via ChatContentSelector and
  * posts a confirmation to MsgListViewModel.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 
 public class FTSelectorView extends SelectorView {
+    // Size of both arrows, and how far each one reaches over the edge of the row, in ui units.
+    private static final int ARROW_WIDTH = 34;
+    private static final int ARROW_HEIGHT = 30;
+    private static final int ARROW_OVERLAP = 5;
+
+    private LinearLayout backView;
     private FTSelectorButton copyButton;
     private ImageView upArrowImage;
     private ImageView arrowImage;
@@ -50,20 +58,13 @@
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
 
-        upArrowImage = new ImageView(mActivity);
-        LayoutParams upLayoutParams = new LayoutParams(
-                ChatSystemUtils.ui2px(34),
-                ChatSystemUtils.ui2px(30));
-        upArrowImage.setLayoutParams(upLayoutParams);
-        upArrowImage.setImageDrawable(ChatSystemUtils.getLocalDrawable("ft_chat_copy_arr"));
-        // Vertically flipped copy of the arrow drawable, so it points the other way from
-        // arrowImage.
-        upArrowImage.setScaleY(-1);
+        upArrowImage = createArrowImage(
+                ChatSystemUtils.getLocalDrawable("ft_chat_copy_arr"), true);
         this.addView(upArrowImage);
         upArrowImage.setVisibility(GONE);
 
 
-        LinearLayout backView = new LinearLayout(mActivity);
+        backView = new LinearLayout(mActivity);
         backView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 ChatSystemUtils.ui2px(90)
@@ -100,36 +101,54 @@
         this.addView(backView);
 
 
-        upArrowImage.setElevation(1);
-        arrowImage = new ImageView(mActivity);
-        arrowImage.bringToFront();
+        arrowImage = createArrowImage(
+                XinydPictureUtils.getDrawableFromResource(mActivity, "ft_chat_copy_arr"), false);
+        this.addView(arrowImage);
+    }
+
+    // Builds one of the two arrows. Both have the same size and overlap the row by the same amount,
+    // so the bar is equally tall whichever arrow is showing.
+    private ImageView createArrowImage(Drawable drawable, boolean aboveRow) {
+        ImageView image = new ImageView(mActivity);
+        image.setImageDrawable(drawable);
+
         LayoutParams layoutParams = new LayoutParams(
-                ChatSystemUtils.ui2px(34),
-                ChatSystemUtils.ui2px(30));
-        // A negative 5-unit top margin pulls the lower arrow up so it overlaps the row's bottom
-        // edge.
-        layoutParams.setMargins(0, -ChatSystemUtils.ui2px(5), 0, 0);
-        arrowImage.setLayoutParams(layoutParams);
-        arrowImage.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "ft_chat_copy_arr"));
+                ChatSystemUtils.ui2px(ARROW_WIDTH),
+                ChatSystemUtils.ui2px(ARROW_HEIGHT));
+        // A negative margin on the side facing the row makes the arrow and the row overlap.
+        int overlapMargin = -ChatSystemUtils.ui2px(ARROW_OVERLAP);
+        if (aboveRow) {
+            layoutParams.setMargins(0, 0, 0, overlapMargin);
+            // Vertically flipped, so it points the other way from the arrow below the row.
+            image.setScaleY(-1);
+            // Added before the row, so it needs elevation to be drawn over the row's top edge.
+            image.setElevation(1);
+        } else {
+            layoutParams.setMargins(0, overlapMargin, 0, 0);
+        }
+        image.setLayoutParams(layoutParams);
 
-        this.addView(arrowImage);
+        return image;
     }
 
     @Override
     public boolean setSelectorData(boolean isBottom, ChatMessage chatMessage) {
-        // Clears the button and both arrows, so only this message's choices show.
+        // Clears the row, the button and both arrows, so only this message's choices show.
         hideAllView();
         mChatmessage = chatMessage;
+
+        // Image messages get no copy action. Every part stays hidden, and false tells the caller
+        // there is nothing to offer.
+        if (chatMessage.getMsgType() == MsgType.IMG) {
+            return false;
+        }
+
+        // An earlier image message may have left the row hidden.
+        backView.setVisibility(VISIBLE);
         if (isBottom) {
             arrowImage.setVisibility(VISIBLE);
         } else {
             upArrowImage.setVisibility(VISIBLE);
-        }
-
-        // Image messages get no copy action. The button stays hidden while the arrow chosen above
-        // stays visible, and false tells the caller there is nothing to offer.
-        if (chatMessage.getMsgType() == MsgType.IMG) {
-            return false;
         }
 
         copyButton.show();
@@ -139,6 +158,7 @@
     }
 
     private void hideAllView() {
+        backView.setVisibility(GONE);
         copyButton.hide();
         upArrowImage.setVisibility(GONE);
         arrowImage.setVisibility(GONE);
